The detail page's fading top bar falls short in three ways. It is only brought in line with the scroll position when the user scrolls. A page that already opens scrolled, for example after the scroll view restores its position, shows the clear bar over the content. When the bar and status bar turn opaque white, the light status bar icons blend into them. Every scroll event also re-applies colours and the title even when nothing has changed. The bar should match the current position as soon as the header is measured, keep status icons readable, and skip redundant updates.

Today the fade works like this. `initListeners` registers a one-shot global layout listener on `imgview`. When it fires, it records `imageHeight` and only then attaches the activity as the scroll listener of `spScrollview`. From then on, every `onScrollChanged` call sorts `y` into three bands. At or above the top, the bar and status bar are fully clear and the title is empty. Within the image height, the alpha is `(int) (255 * y / imageHeight)` and the title is set. Past the image height, both are opaque white and the title is set.

The first gap is timing. The listener is attached inside `onGlobalLayout`, which runs after the layout pass. A scroll view that restores its saved offset does so during layout, so that `onScrollChanged` call has already happened before anyone listens. Nothing recomputes the bar when the listener is attached. So a page that comes back scrolled halfway keeps whatever the layout file gives the top bar until the user nudges the page. That is probably the clear state, which leaves content showing through the bar. The fix is to run the same computation once, right after `imageHeight` is known, with `spScrollview.getScrollY()` as the offset. By then the height is set, so the division still only happens with a real height.

The second gap is the status bar icons. The window's status bar colour is driven up to `Color.argb(255, 255, 255, 255)`, which is pure white. Nothing in the activity changes the icon style, so the default light icons end up white on white once the page scrolls past the header. The platform has a flag for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. It only exists from API 23 on, so the switch needs a `Build.VERSION.SDK_INT` check and a new `android.os.Build` import. On older devices the call does nothing and behaviour stays as it is.

When should the icons flip? A fixed alpha threshold halfway up the range is the simplest rule that holds up. Below it the bar is mostly see-through, the header image shows behind it, and light icons suit it best. Above it the bar is mostly white and dark icons are needed. I use 128 as the threshold and name it in a constant so the intent is clear. With a header 300 pixels high, `y` 150 gives scale 0.5 and alpha 127, so the icons stay light. `y` 151 gives 128.35, cast to 128, so they switch to dark. Past the header the alpha is 255, so they are always dark. At the top the alpha is 0, so they are always light.

The flag has to be set without disturbing the other system UI flags. The base activity or the theme may have set layout flags such as drawing behind the status bar; that seems likely, since the status bar is meant to go fully transparent over the image. So I read `getSystemUiVisibility()` from the decor view, set or clear only the light-status-bar bit, and write the result back. Replacing the whole value would risk undoing a layout flag, and the content could then jump below the status bar.

The third point is cost and noise. Every scroll callback calls `setBackgroundColor` once, `setStatusBarColor` once and `setText` once, even when the page moves within the clear band or far past the header, where the result cannot change. With the icon flag added, that would also mean a call to `setSystemUiVisibility` on every pixel of scrolling. I remember what was last applied and return early when the new state is the same.

What counts as "the same" needs care, because the title does not follow the alpha exactly. With a header of 300, `y` 1 gives alpha `(int) 0.85`, which is 0. Yet the current code puts that offset in the middle band and shows the title, while `y` 0 shows no title at the same alpha. If I compared alpha alone, scrolling from 0 to 1 would be skipped and the title would wrongly stay empty. So the remembered state is a pair: the alpha, and whether the title is shown, which is simply `y > 0`. That keeps the rule the current comment states, that the title is empty only in the first band.

To make sure the very first call always applies, the remembered alpha starts at -1. No real alpha can equal it, since every computed alpha lies between 0 and 255. This matters for the call made right after measuring. It has to write the colours even when the page sits at the top, so the status bar and icons are set on purpose rather than left to the theme.

I split the work into three small private pieces. One maps `y` to an alpha and keeps the three bands exactly as they are now: 0 for `y <= 0`, 255 for `y > imageHeight`, and the same float scale and int cast in between. One applies the state, with the early return. One toggles the icon flag. `onScrollChanged` then only calls the apply step. This way the layout listener and the scroll callback share one code path instead of copying the three branches. The guard against dividing by zero still holds: the scale is only computed when `0 < y <= imageHeight`, which needs `imageHeight` to be at least 1.

I also considered leaving `onScrollChanged` as it is and firing a fake scroll event after measuring, for example by calling `scrollTo` with the current offset. That goes through the scroll view's own logic and might not call back at all when the offset does not change. Calling the apply step directly is more predictable. I also considered fading the title text itself, but its colour comes from the layout and is not known here. The title keeps its current on/off behaviour.

The comments have to follow the code. The file header says the activity only starts listening to scroll after the first layout pass. It now also applies the state for the current offset at that point and switches the status bar icons. The comment above the layout listener changes the same way. The band description moves from `onScrollChanged` to the alpha mapping, where the bands now live, and the title rule moves next to `showTitle`. The Chinese comment inside `onScrollChanged` still describes what the call does, so it stays.

Some edge cases need a check. If `imageHeight` comes out 0, for example when the header asset fails to load and the view collapses, the middle band is empty and any positive `y` maps straight to 255, as today. The icons then turn dark at once, which fits a white bar. The `specialBean` title is read the same way as before, and only once `specialBean` has been set in `initView`, so nothing new can be null there. After recreation the remembered state resets to its initial values together with the new activity instance, so nothing stale carries over.

A test should pin down the mapping: 0 and negative offsets give 0, `imageHeight` itself gives 255, anything above gives 255, and 150 of 300 gives 127. It should check that offset 1 with alpha 0 still shows the title. It should check that the icon flag flips between 127 and 128, and that other system UI flags survive the toggle. It should also check that after layout with the scroll view already at a nonzero offset, the bar shows the matching alpha without any scroll event. Finally, it should check that repeated events at the same offset do not set the colours or text again.

@@ -1,14 +1,16 @@
 /*
  * Shows one SpecialBean.RowsBean passed in the intent under "sp": three images decoded from app
  * assets, a title, a view-count text, two detail texts and a numeric rating. After the first
- * layout pass it records the header image height, and only then starts listening to scroll. The
- * top bar and status bar fade from clear to opaque white over that height, and the title appears
- * once the page is scrolled.
+ * layout pass it records the header image height, applies the state for the current scroll
+ * position, and only then starts listening to scroll. The top bar and status bar fade from clear
+ * to opaque white over that height, the status bar icons turn dark once the bar is mostly white,
+ * and the title appears once the page is scrolled.
  */
 package com.android.architecture.activity;
 
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -68,6 +70,23 @@
 
     private SpecialBean.RowsBean specialBean;
 
+    /**
+     * Alpha from which the status bar icons switch to the dark variant, so they stay readable on
+     * the whitening bar.
+     */
+    private static final int DARK_ICONS_ALPHA = 128;
+
+    /**
+     * Alpha last applied to the top bar and status bar, or -1 before the first update, so the
+     * first update always applies.
+     */
+    private int appliedAlpha = -1;
+
+    /**
+     * Whether the title was shown by the last update.
+     */
+    private boolean titleShown;
+
     @Override
     protected void initView() {
 
@@ -112,13 +131,15 @@
     private void initListeners() {
         // The image height is only known after layout, so this listener waits for it and removes
         // itself after one call. The scroll listener is attached only after imageHeight is set, so
-        // scroll callbacks never see the unset 0.
+        // scroll callbacks never see the unset 0. The scroll view may already sit at a restored
+        // offset by then, so the bar is brought in line with it right away.
         imgview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 imgview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 imageHeight = imgview.getHeight();
                 spScrollview.setScrollViewListener(SpecialDetailActivity.this);
+                updateTopBar(spScrollview.getScrollY());
             }
         });
 
@@ -134,38 +155,68 @@
         return false;
     }
 
-    /**
-     * Splits the vertical offset y into three bands: at or above the top, within the image height,
-     * and past it. The title stays empty only in the first band.
-     */
     @Override
     public void onScrollChanged(DiscolourScrollView scrollView, int x, int y, int oldX, int oldY) {
         //根据滑动距离和ImageView的高度设置显示透明度，并设置好标题
+        updateTopBar(y);
+    }
+
+    /**
+     * Brings the top bar, the status bar, its icons and the title in line with the vertical offset
+     * y. Nothing is touched when y maps to the alpha and title state that are already applied.
+     */
+    private void updateTopBar(int y) {
+        int alpha = alphaForScroll(y);
+        // The title stays empty only at or above the top, even where the alpha rounds down to 0.
+        boolean showTitle = y > 0;
+        if (alpha == appliedAlpha && showTitle == titleShown) {
+            return;
+        }
+        appliedAlpha = alpha;
+        titleShown = showTitle;
+        // The status bar uses the same alpha as the top bar, so both fade together.
+        int color = Color.argb(alpha, 255, 255, 255);
+        getWindow().setStatusBarColor(color);
+        spRela.setBackgroundColor(color);
+        spTitleTv.setText(showTitle ? specialBean.getTitle() : "");
+        setDarkStatusBarIcons(alpha >= DARK_ICONS_ALPHA);
+    }
+
+    /**
+     * Splits the vertical offset y into three bands: at or above the top gives 0, within the image
+     * height gives a proportional alpha, and past it gives 255.
+     */
+    private int alphaForScroll(int y) {
         if (y <= 0) {
-            //设置标题的背景颜色
-            spRela.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            getWindow().setStatusBarColor(Color.argb(0, 255, 255, 255));
-            spTitleTv.setText("");
-
-        } else if ((y > 0) && (y <= imageHeight)) {
-            // The middle band needs y > 0 and y <= imageHeight, so imageHeight is at least 1 here
-            // and cannot divide by zero. For example, y 150 with a height of 300 gives scale 0.5
-            // and alpha 127.5, which is cast to 127.
-            float scale = (float) y / imageHeight;
-            //透明度的值
-            float alpha = (255 * scale);
-            // The status bar uses the same alpha as the top bar, so both fade together.
-            getWindow().setStatusBarColor(Color.argb((int) alpha, 255, 255, 255));
-            spRela.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            spTitleTv.setText(specialBean.getTitle());
-
+            return 0;
+        }
+        if (y > imageHeight) {
+            //当滑动到大于轮播图的高度，直接把标题的背景设置为白色
+            return 255;
+        }
+        // The middle band needs y > 0 and y <= imageHeight, so imageHeight is at least 1 here
+        // and cannot divide by zero. For example, y 150 with a height of 300 gives scale 0.5
+        // and alpha 127.5, which is cast to 127.
+        float scale = (float) y / imageHeight;
+        //透明度的值
+        return (int) (255 * scale);
+    }
+
+    /**
+     * Switches the status bar icons between the light and the dark variant, keeping every other
+     * system UI flag as it is. Devices below API 23 keep their default icons.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            //当滑动到大于轮播图的高度，直接把标题的背景设置为白色
-            getWindow().setStatusBarColor(Color.argb(255, 255, 255, 255));
-            spRela.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            spTitleTv.setText(specialBean.getTitle());
-
-
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
